The subject-301 test support can only fire off marks blindly. If the server has no task left, for example when a test asks for more sheets than the own server holds, the helper dies with a bare NullPointerException. A failed submit reports only the server code and message, not which question, level or how far it got. Tests also cannot tell which answer sheets they marked, so they cannot check that a later review list or a second batch refers to exactly those sheets. The helper should give back the sheets it marked in order and fail with a readable explanation. The number of seeded sheets should be stated once.

Today the support class seeds its own server with the stock seed plus sheets 5 through 16 of subject 301. The 16 appears only as the loop bound and in the class comment. markSheets signs nothing in itself. It asks getTask for a first task and then loops count times, each time taking r.taskInfo, building a comma-separated string of zeros (one per entry of subQuestionInfos) and calling submitMark. It relies on the submit response carrying the next task. The only check is that r.code equals "0". The method returns nothing.

That leaves three gaps. First, when the server hands out no task, r.taskInfo is probably null and the next line, t.subQuestionInfos.size(), throws a NullPointerException with no hint of cause. Take markSheets(40001, 1, 17) against the 16 sheets here: the first 16 rounds succeed, the seventeenth dereferences null. With the new lines the same call fails with an AssertionError. Its message names question 40001, level 1, the 16 marked sheets, the code and msg of the empty response, and that 17 were wanted. Second, a submit error message today is just code plus msg. It now keeps that prefix and appends the question, level and sheets marked so far, so the original text is still at the front. Third, callers such as the review-list tests mark 8 sheets and then 1 more. They would like to assert which sheets those were. They currently have to guess.

So markSheets returns a List<String> of the seNo of every sheet it marked, in marking order. Callers ignore return values of static calls today, so every existing call such as markSheets(40002, 1, 3) still compiles and behaves the same. I store seNo through String.valueOf rather than relying on its declared type. The list is then useful for comparisons against whatever the review list shows, and the helper does not care how MarkTask declares the field. While collecting, I can also check that the server never hands out the same sheet twice within one call. That is a real property of first marking, and it costs one contains check on a list of at most 16 entries.

I considered also checking the code of the initial getTask response. A server that has no task may answer with a non-zero code rather than an empty taskInfo, and a count of 0 would then fail for no reason. Instead, the null-task branch reports r.code and r.msg from whichever response came last, getTask or submitMark. That covers both shapes without adding a new failure mode. The sheet is added to the list only after its submit returned "0", so "after N sheet(s)" always counts sheets that really were marked.

The message text is built by one small private describe helper, so the three failure messages share the same wording. It is private, so subclasses gain nothing they could depend on by accident. For the sheet count I add a protected constant SHEETS set to 16 and use it as the seed loop bound. The first added sheet stays 5, because the stock seed supplies 1 through 4. The class comment's "16 answer sheets" stays true. A test like ScoreRulesTest, which marks 15 of them, can refer to the constant instead of repeating the number in a comment.

Edge cases: count 0 returns an empty list without touching taskInfo, as before. The %02d format still yields two digits for 16, so seed lines are unchanged. After the last submit the response may legitimately carry no task. That is not inspected, since the loop ends. The error branches throw AssertionError like the existing check, so JUnit reports them as failures, not errors.

A test built on this should pin down that markSheets(40001, 1, 8) returns 8 distinct seNos. It should also check that a following markSheets(40001, 1, 1) returns one seNo not among them, and that asking for more than SHEETS sheets on a fresh question fails with an AssertionError rather than a NullPointerException.

@@ -23,12 +23,15 @@
  * marks left by other test classes.
  */
 public abstract class ManySheetsSupport extends AppTestSupport {
+    /** Answer sheets of subject 301 on the own server: the seed's 1 to 4 plus the ones added up to this number. */
+    protected static final int SHEETS = 16;
+
     protected static MarkServer own;
 
     @BeforeClass
     public static void startOwnServer() throws Exception {
         List<String> seed = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/markserver/seed.txt"), StandardCharsets.UTF_8));
-        for (int i = 5; i <= 16; i++) seed.add(String.format("sheet|301|20240101%02d|A%04d|2", i, i));
+        for (int i = 5; i <= SHEETS; i++) seed.add(String.format("sheet|301|20240101%02d|A%04d|2", i, i));
         File file = File.createTempFile("seed", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), seed, StandardCharsets.UTF_8);
@@ -49,17 +52,38 @@
         return response.userInfo;
     }
 
-    /** First-marks count sheets of a subject-301 question (every step scored 0) as the signed-in user. */
-    protected static void markSheets(long questionId, int level, int count) {
+    /**
+     * First-marks count sheets of a subject-301 question (every step scored 0) as the signed-in user and
+     * returns the seNo of each marked sheet in marking order. Fails naming the question, level and sheets
+     * marked so far if a submit is rejected, the server runs out of tasks or a sheet is handed out twice.
+     */
+    protected static List<String> markSheets(long questionId, int level, int count) {
         long userId = App.getUserInfo().userId;
+        List<String> marked = new ArrayList<>();
         TaskResponse r = App.getApiClient().getTask(21, level, 1, 301, questionId, userId, 3001, "").blockingFirst();
         for (int i = 0; i < count; i++) {
             MarkTask t = r.taskInfo;
+            if (t == null) {
+                throw new AssertionError(describe(questionId, level, marked) + ": no task (" + r.code + " " + r.msg + "), "
+                        + count + " wanted");
+            }
+            String seNo = String.valueOf(t.seNo);
+            if (marked.contains(seNo)) {
+                throw new AssertionError(describe(questionId, level, marked) + ": sheet " + seNo + " handed out again");
+            }
             StringBuilder steps = new StringBuilder("0");
             for (int s = 1; s < t.subQuestionInfos.size(); s++) steps.append(",0");
             r = App.getApiClient().submitMark(t.markTaskId, 1, t.markTaskType, 1, t.seNo, steps.toString(), 0, "1000",
                     t.jetId, t.testQuestionId, t.phaseSubjectId, t.secret, userId, 3001, t.markLevel).blockingFirst();
-            if (!"0".equals(r.code)) throw new AssertionError(r.code + " " + r.msg);
+            if (!"0".equals(r.code)) {
+                throw new AssertionError(r.code + " " + r.msg + " (" + describe(questionId, level, marked) + ", marking sheet " + seNo + ")");
+            }
+            marked.add(seNo);
         }
+        return marked;
+    }
+
+    private static String describe(long questionId, int level, List<String> marked) {
+        return "question " + questionId + " level " + level + " after " + marked.size() + " sheet(s) " + marked;
     }
 }
